The feed has code to open one pending news item on top of the list, but nothing can ever give it an item, so that path never runs. Let callers pass an item id under the key `pending_feed_id`, either in the fragment's arguments or in the bundle given to `refresh`. The item should open exactly once. If the feed cannot show it yet, it should wait, including across recreation, rather than be dropped. A refresh bundle that carries only an item must not also load a feed page; bundles without an item must behave as they do today.

The feed already has half of a useful feature. `loadPendingFeed` builds a `NewsFragment` from `pendingFeedId` and shows it through the parent tab, but that field is private, starts at -1 and is only ever set back to -1. The condition `pendingFeedId != -1L` is therefore always false, and the body behind it is dead. What is missing is a way in: something that wants to send the user to one particular item has no means of telling the feed about it.

Two doors suit this class. A caller that creates the fragment can use its arguments, and a caller that already holds a running feed has `refresh(Bundle args)`, which reads the `"refresh"` key today. I want one public key for both, so an item is described the same way whether the feed exists yet or not. Its value is `pending_feed_id`, specific enough that a bundle passed today is unlikely to contain it by accident.

A static setter is the obvious alternative, since the field is static now. I prefer not to build on that. A static id belongs to whichever instance asks first, so an item meant for one feed could open over another. The field is private, so making it an instance field affects no other class, and it then has an ordinary lifetime that can be saved and restored along with the fragment.

Next comes the moment of consumption. At present the id is cleared after any attempt, even when `findParentTab` returns null, and the comment says as much. With a real id in the field, that silently loses a request. I want the id cleared only when there is a tab to take it, and otherwise left for the next call. I also want it cleared before `showFragment` runs, so that if showing the item somehow leads back into `loadPendingFeed`, the same id cannot be opened twice.

There is also a period when opening is not allowed. If `refresh` arrives after the fragment state has been saved, for example while the app is in the background, an ordinary fragment transaction throws. `showFragment` probably commits one, so the guard should include `isStateSaved()`, which androidx fragments provide. The request then needs another chance, and `onStart` is the natural place: its override does nothing beyond calling super today, and by then the state is no longer marked as saved. When nothing is waiting, that extra call falls through the first condition.

Recreation needs care because arguments outlive their use. If `onCreate` read them every time, a rotation after the user had closed the item would open it again. So the arguments count only when there is no saved state, and `onSaveInstanceState` writes the id only while it is still waiting. A restored feed then reopens nothing it has already shown, yet still remembers an item it never managed to show. `onCreate` also leaves the field alone if it already holds an id, so one that `refresh` delivered before creation is not overwritten by an older argument.

The `refresh` method has a trap of its own. A missing `"refresh"` key reads as false, and false means asking for the next page. Take a bundle holding only `pending_feed_id` = 42. Under the present lines, 42 is ignored, `getBoolean("refresh")` gives false and `refreshFeed(false)` runs, so the caller gets another page and no item. Under the new lines the id becomes 42, `loadPendingFeed` opens it if a tab is available, and no page is requested, because the bundle has an item and no `"refresh"` key.

Other bundles keep their meaning. One with only `"refresh"` = true yields -1 for the item and still ends in `refreshFeed(true)`; an empty bundle still ends in `refreshFeed(false)`, and null still does nothing. If a caller sends 42 together with `"refresh"` = true, the item opens first and the reload follows. An explicit -1 counts as no item, which matches what the field has always meant by that value.

Waiting has some limits I accept. There is one slot, so if two ids arrive before either can be shown, the later one wins; for a request to take the user somewhere, the latest wish seems the right one. An id that arrives after the state has been saved lives only in memory, so it is lost if the process is killed before the next start. A feed that never gets a parent tab holds its id for as long as it lives, but since the field is no longer shared, that cannot surprise another feed.

Existing users of the class should not notice anything. The feed rows call `showFeedBottomSheet` on the fragment and the adapter keeps a weak reference to it, and neither depends on the pending id. `loadPendingFeed` stays public with the same signature, so any outside call to it still compiles. The comments on the field, on the clearing of the id and on the missing `"refresh"` key all describe the old rules and have to change with them.

One thing still has to be checked. `showFragment` on the tab will now really be reached from lifecycle callbacks such as `onStart`. If it commits its transaction asynchronously, that is fine; if it executes immediately on a manager that is already busy, it would throw. The usual asynchronous commit is the likely case, but I would confirm it by launching a feed with an item in its arguments.

Tests should pin down the once-only promise and the waiting. A feed created with 42 in its arguments shows one news fragment, and recreating it afterwards shows no second one. A feed without a parent tab keeps 42 through a save and restore and opens it once a tab exists. A `refresh` with 42 alone requests no page, while `"refresh"` = true alone reloads as before. A `refresh` that arrives after the state is saved opens nothing until the next `onStart`.

@@ -4,7 +4,8 @@
  * binds the views, and onViewCreated wires the list and starts the first load. refreshFeed(true)
  * clears the adapter and reloads from the start, while refreshFeed(false) asks for the next page
  * when scrolling nears the end. Each page that arrives is appended by the observer, which also
- * drives the refresh spinner through isLoading and syncRefreshState.
+ * drives the refresh spinner through isLoading and syncRefreshState. A single item passed under
+ * KEY_PENDING_FEED_ID, in the arguments or in refresh, is opened on top of the feed once.
  */
 package app.feed3;
 
@@ -53,10 +54,16 @@
 
 public class FeedFragment extends NestedFragment implements SwipeRefreshLayout.OnRefreshListener {
    /**
-    * Static, so it is shared by every instance; -1 means no pending item. loadPendingFeed consumes
-    * it once.
+    * Key of a feed item id (a long), read from the fragment arguments and from the refresh args.
+    * The item is opened on top of the feed.
     */
-   private static long pendingFeedId = -1L;
+   public static final String KEY_PENDING_FEED_ID = "pending_feed_id";
+   private static final long NO_PENDING_FEED = -1L;
+   /**
+    * Belongs to this instance; NO_PENDING_FEED means no pending item. loadPendingFeed consumes it
+    * once the item can be shown.
+    */
+   private long pendingFeedId = NO_PENDING_FEED;
    private FeedViewModel feedViewModel;
    private QuickReturnRecyclerView recyclerView;
    private FeedAdapter adapter;
@@ -164,6 +171,18 @@
    @Override
    public void onStart() {
       super.onStart();
+      // Picks up an item that arrived while the feed could not show it.
+      this.loadPendingFeed();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only an item that is still waiting is saved, so a shown one is not opened again.
+      if (this.pendingFeedId != NO_PENDING_FEED) {
+         outState.putLong(KEY_PENDING_FEED_ID, this.pendingFeedId);
+      }
+
    }
 
    @Override
@@ -256,15 +275,16 @@
 
    public void loadPendingFeed() {
       BaseActivity activity = this.getBaseActivity();
-      // The id is cleared after any attempt, even without a parent tab, so it is never retried.
-      if (pendingFeedId != -1L && activity != null && this.isAlive()) {
-         NewsFragment newsFragment = NewsFragment.Factory.create(pendingFeedId);
+      // The id is cleared only when a parent tab takes the item; until then it waits for the next
+      // call. Once the state is saved nothing can be shown, so onStart tries again.
+      if (this.pendingFeedId != NO_PENDING_FEED && activity != null && this.isAlive() && !this.isStateSaved()) {
          TabFragment tab = this.findParentTab();
          if (tab != null) {
+            NewsFragment newsFragment = NewsFragment.Factory.create(this.pendingFeedId);
+            // Cleared first, so a call made while the item is being shown cannot open it twice.
+            this.pendingFeedId = NO_PENDING_FEED;
             tab.showFragment(newsFragment);
          }
-
-         pendingFeedId = -1L;
       }
 
    }
@@ -307,10 +327,19 @@
 
    @Override
    public void refresh(Bundle args) {
-      // Null args skip the refresh. A missing "refresh" key reads as false, which loads the next
-      // page without clearing.
+      // Null args skip everything. Without an item, a missing "refresh" key reads as false, which
+      // loads the next page without clearing. With an item, the feed is loaded only when the
+      // "refresh" key is passed as well.
       if (args != null) {
-         this.refreshFeed(args.getBoolean("refresh"));
+         long feedId = args.getLong(KEY_PENDING_FEED_ID, NO_PENDING_FEED);
+         if (feedId != NO_PENDING_FEED) {
+            this.pendingFeedId = feedId;
+            this.loadPendingFeed();
+         }
+
+         if (feedId == NO_PENDING_FEED || args.containsKey("refresh")) {
+            this.refreshFeed(args.getBoolean("refresh"));
+         }
       }
 
    }
@@ -324,6 +353,13 @@
       FeedViewModel.FeedViewModelFactory factory = new FeedViewModel.FeedViewModelFactory(repository);
       this.feedViewModel = ViewModelProviders.of(this, factory).get(FeedViewModel.class);
       this.feedViewModel.observe(this, this.resourceObserver);
+      // Saved state wins over the arguments, because the arguments still hold an item that was
+      // already shown. An id that refresh delivered earlier is left alone.
+      Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+      if (this.pendingFeedId == NO_PENDING_FEED && source != null) {
+         this.pendingFeedId = source.getLong(KEY_PENDING_FEED_ID, NO_PENDING_FEED);
+      }
+
    }
 
    @Override
